If the auto-start screen is recreated by the system, for example on rotation or when it is killed and rebuilt while the Bluetooth enable prompt is in front, it reloads the stored config and asks the server again. Anything the user changed on the switch or wheels is lost. A save that was waiting for a connection is also lost, or it sends the old values. The screen should come back exactly as the user left it: the same switch state and time, the same baseline for the unsaved-changes check, and any pending save carried through.

Right now, when the activity is built, init loads the device, reads the locally stored config into autoStartConfig, and calls initUI. initUI runs updateUI and then starts GetLastAutoSleepConfig. That task shows a non-cancellable dialog, posts to the server, and in onPostExecute calls updateUI again. updateUI overwrites enable, starthour and startminute from autoStartConfig and moves the switch and wheels to match. A recreated instance goes through the same path. The values the user had dialled in exist only in those three fields, and updateUI runs unconditionally, so a recreation throws the edits away. There is no onSaveInstanceState in this class.

The worst case is the save path for BLE devices with Bluetooth off. saveConfig starts the system enable prompt with request code 2457 and returns. onActivityResult then sets mConnectedSaveConfig and calls connectDevice, and the CONNECTED callback sends getCurAutoStartConfig(), which is built from the working fields. Suppose the activity is recreated behind that prompt. By the time the CONNECTED event arrives, the fields hold the freshly loaded baseline, not the user's choice. Take an example in 24-hour mode. The stored config is on at 22:00, and the user moves the wheels to 07:30 and taps save with Bluetooth off. After a recreation, the config sent is flag 1, hour 22, minute 0, the old setting, and the screen then finishes as if the save worked. With this change the restored fields are 7 and 30, so flag 1, hour 7, minute 30 is sent.

I want to save three groups of values. First the baseline that isModify compares against: flag, startHour and startMinute of autoStartConfig. Second the working values enable, starthour and startminute. Third newItem, which the hour listener uses to decide whether a 12-hour index means AM or PM. Without newItem, a restored PM time would turn into AM on the next hour scroll. I also save mConnectedSaveConfig, so that a connect that is still in flight will send when it completes.

I considered keeping only the working values and letting the server request run again, then reapplying the edits after its onPostExecute. That means the blocking dialog and a network round trip on every rotation. It also needs careful ordering, because onPostExecute calls updateUI after initUI has already returned. Saving the baseline as well and skipping the request on restore is simpler. The server already answered for this visit, and its answer is the baseline being saved. So a restored screen does not fetch again.

That leads to an important edge. If the screen is recreated while the request is still running, there is no fetched baseline to save. I track completion with a field that onPostExecute sets whether or not a config came back. onSaveInstanceState writes nothing until that field is true. Until then the non-cancellable dialog keeps the wheels and header locked, so the user cannot have edited anything or started a save. The recreated screen then loads normally, exactly as today. restoreState tells the two cases apart by whether the baseline flag key is present in the bundle, and it returns false for a null bundle.

To put values back without duplicating widget code, I split updateUI. updateUI keeps its job of copying autoStartConfig into the working fields. It now also computes apmOriginal from the baseline hour and minute, and then hands off to a new method that puts the switch and wheels at the working values and derives apmCurrent from them. That method holds the rest of the old updateUI body unchanged: AM/PM visibility, the Calendar-based 12-hour placement, setHour, and the AM/PM and minute positions. When it is reached from updateUI, the working values equal the baseline, so apmCurrent equals apmOriginal as before. Every existing caller of updateUI (initUI and onPostExecute) sees the same behaviour. The only ordering difference is that setChecked now runs after the fields are assigned. The switch listener touches only enable and body, and it sets enable to the same value, so nothing observable moves.

restoreState builds a fresh AutoStartClock for the baseline and runs updateUI, which sets apmOriginal from it. It then overwrites enable, starthour and startminute with the saved working values and shows them, restores newItem, marks the fetch as done so a second recreation saves again, and restores the pending-save flag. If a save was pending, it shows the loading indicator, because the one from the old instance died with it. I do not store weekday. Nothing here reads it from autoStartConfig, and getCurAutoStartConfig always sends 127.

apmCurrent is derived rather than saved. The listeners never update it, so today it only ever changes in updateUI. Recomputing it from a restored starthour can make it differ from apmOriginal, but only when the hour also differs from the baseline hour, and isModify already returns true on that. So isModify gives the same answer it would have given before the recreation.

The pending flag needs one more piece. The callback is only registered between onResume and onPause. If the connection completes while no instance is listening, the CONNECTED event is simply missed, and the flag would wait forever. initManager already handles the same problem by calling callback.onStateChange directly when it takes the scene device's manager and that manager is connected. I do the same in onResume, but only when mConnectedSaveConfig is set and the manager reports CONNECTED. The callback clears the flag before it sends, so a normal resume after the event was already handled does nothing, and there is never a double send. As in initManager, going through onStateChange also pushes the scene sleep config when the manager is a NoxManager.

The Bluetooth-prompt case needs no extra code once the fields survive. onActivityResult runs after onCreate and before onResume. It sets the flag itself and connects, and the CONNECTED callback then builds the config from the restored fields. A save that had already been sent to a connected device is also fine. Its reply probably reaches the new instance's callback after onResume, and that callback persists getCurAutoStartConfig(), which again comes from the restored fields.

The comment in onResume currently says events between onPause and onResume are not handled. I extend it to cover the catch-up for a pending save. The comment in updateUI about both AM/PM halves starting equal moves into the doc of the new method, where it is still true. A short note goes where initUI skips the request.

Other files only start this activity with an intent. They do not touch its fields or methods, and the public initUI, findView, initListener and setHour keep their signatures. The bundle keys are private to this screen and live only in saved instance state, never in stored settings or on the server.

A test should check four things. First, a fresh start still shows the local config and then the server copy. Second, after the request finishes and the user moves the wheels, a rotation shows the same switch state and time with no second loading dialog, and leaving still triggers the unsaved-changes dialog. Third, a recreation while the request's dialog is up just loads again. Fourth, in the Bluetooth-off flow the device receives the edited hour and minute, not the old ones.

@@ -123,6 +123,23 @@
     private String from;
     private WheelView wvAPM;
 
+    /**
+     * Keys of the values kept in onSaveInstanceState: the baseline compared by isModify, the
+     * working values, the half used by the hour listener and the pending-save flag.
+     */
+    private static final String STATE_BASE_FLAG = "state_base_flag";
+    private static final String STATE_BASE_HOUR = "state_base_hour";
+    private static final String STATE_BASE_MINUTE = "state_base_minute";
+    private static final String STATE_ENABLE = "state_enable";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_HALF = "state_half";
+    private static final String STATE_PENDING_SAVE = "state_pending_save";
+    /** State handed to init when the screen is recreated, null on a fresh start. */
+    private Bundle mRestoredState;
+    /** True once the server request has finished or a saved state has been put back. */
+    private boolean mConfigFetched;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -162,6 +179,8 @@
         initListener();
         initData();
         initManager();
+        // Kept for initUI, which puts back the user's values after its own load.
+        mRestoredState = savedInstanceState;
         initUI();
     }
 
@@ -169,9 +188,13 @@
     protected void onResume() {
         super.onResume();
         // The callback is only registered while the activity is resumed, so device events arriving
-        // between onPause and onResume are not handled here.
+        // between onPause and onResume are not handled here; a pending save whose connection
+        // completed meanwhile is caught up by invoking the callback directly.
         if (deviceManager != null) {
             deviceManager.registCallBack(callback, TAG);
+            if (mConnectedSaveConfig && deviceManager.getConnectionState() == CONNECTION_STATE.CONNECTED) {
+                callback.onStateChange(null, TAG, CONNECTION_STATE.CONNECTED);
+            }
         }
     }
 
@@ -181,6 +204,24 @@
         if (deviceManager != null) {
             deviceManager.unRegistCallBack(callback);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the server request has finished, its dialog keeps the wheels locked, so there are
+        // no edits to keep and a recreated screen simply loads again.
+        if (!mConfigFetched) {
+            return;
+        }
+        outState.putInt(STATE_BASE_FLAG, autoStartConfig.flag);
+        outState.putInt(STATE_BASE_HOUR, autoStartConfig.startHour);
+        outState.putInt(STATE_BASE_MINUTE, autoStartConfig.startMinute);
+        outState.putInt(STATE_ENABLE, enable);
+        outState.putInt(STATE_HOUR, starthour);
+        outState.putInt(STATE_MINUTE, startminute);
+        outState.putInt(STATE_HALF, newItem);
+        outState.putBoolean(STATE_PENDING_SAVE, mConnectedSaveConfig);
     }
 
     private void initData() {
@@ -285,6 +326,11 @@
         initWheelView();
         updateUI();
         
+        // A recreated screen puts back the values kept in onSaveInstanceState instead of asking
+        // the server again, which already answered before those values were saved.
+        if (restoreState(mRestoredState)) {
+            return;
+        }
         // Runs after updateUI so the local config is shown first; its onPostExecute calls updateUI
         // again, with the server copy if one was returned.
         new GetLastAutoSleepConfig().execute();
@@ -444,12 +490,20 @@
         // Resets the working fields and widgets from autoStartConfig, discarding unsaved wheel
         // edits.
         enable = autoStartConfig.flag;
-        sbAutoStart.setChecked(enable == 1);
         starthour = autoStartConfig.startHour;
         startminute = autoStartConfig.startMinute;
-        // Both halves start equal, so isModify sees no AM/PM change until apmCurrent differs from
-        // apmOriginal.
-        apmOriginal = apmCurrent = (TimeUtill.isAM(starthour, startminute) ? 0 : 1);
+        apmOriginal = (TimeUtill.isAM(autoStartConfig.startHour, autoStartConfig.startMinute) ? 0 : 1);
+        showWorkingValues();
+    }
+
+    /**
+     * Puts the switch and wheels at enable, starthour and startminute and derives apmCurrent from
+     * them. Coming from updateUI both halves start equal, so isModify sees no AM/PM change until
+     * apmCurrent differs from apmOriginal.
+     */
+    private void showWorkingValues() {
+        sbAutoStart.setChecked(enable == 1);
+        apmCurrent = (TimeUtill.isAM(starthour, startminute) ? 0 : 1);
         LogUtil.log(TAG + " startTime:" + starthour + ",startMinute:" + startminute);
         if (TimeUtill.HourIs24()) {
             wvAPM.setVisibility(View.GONE);
@@ -475,6 +529,35 @@
             wvAPM.setCurrentItem(1);
         }
         wvMinute.setCurrentItem(startminute);
+    }
+
+    /**
+     * Puts back the baseline and the user's working values from a state written by
+     * onSaveInstanceState. Returns false, leaving the screen as loaded, when there is none.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_BASE_FLAG)) {
+            return false;
+        }
+        AutoStartClock baseline = new AutoStartClock();
+        baseline.flag = state.getInt(STATE_BASE_FLAG);
+        baseline.startHour = state.getInt(STATE_BASE_HOUR);
+        baseline.startMinute = state.getInt(STATE_BASE_MINUTE);
+        autoStartConfig = baseline;
+        updateUI();
+        enable = state.getInt(STATE_ENABLE);
+        starthour = state.getInt(STATE_HOUR);
+        startminute = state.getInt(STATE_MINUTE);
+        showWorkingValues();
+        // The hour listener keeps mapping 12-hour indexes into the half the user had chosen.
+        newItem = state.getInt(STATE_HALF);
+        mConfigFetched = true;
+        // A save still waiting for its connection sends once CONNECTED arrives or onResume sees it.
+        mConnectedSaveConfig = state.getBoolean(STATE_PENDING_SAVE);
+        if (mConnectedSaveConfig) {
+            showLoading();
+        }
+        return true;
     }
     
     int item;
@@ -868,6 +951,8 @@
                 autoStartConfig = result;
             }
             updateUI();
+            // From here on the wheels can be edited, so onSaveInstanceState keeps the values.
+            mConfigFetched = true;
         }
     }
 }
